Tapping the text of a story in the hashtag-aggregated layout opens the substories popover, and every accepted tap opens another one. A double tap, or quick taps on two neighbouring stories, can therefore ask for two popovers, and the reader may have to dismiss both.

Please make one burst of taps open one popover. An accepted tap that comes less than half a second after a popover was shown from this text should do nothing, whichever story it lands on. Taps that the click checker rejects must not count. A later, deliberate tap should open the popover as it does today.

The click listener does one check today. It asks flyoutClickChecker.shouldHandleClick whether the tap at these coordinates is meant for the text, and if so it builds a fresh SubstoriesPopoverFragment from graphQLStory.getParent() and passes it to popoverAnimationHandler.showPopover. Nothing there remembers that a popover was requested a moment ago, so two accepted taps in quick succession make two fragments and two showPopover calls. The checker receives only the view and the position, so nothing passed to it says that a popover has just been opened.

It is possible that PopoverAnimationHandler already refuses a second popover while one is animating in, and that is worth checking. Even if it does, this listener has still built a second fragment for nothing, and the rule that one burst of taps means one popover belongs where the tap is interpreted. Other features probably share the handler, so I do not want to change its behaviour for them.

I considered clearing the click listener or the persistent-click flag on the view after the first tap. That would need something to restore them when the popover closes, and I know of no dismissal callback to hang that on. It would also cover only the tapped view, while a second tap can land on the text of the next story. A short time window needs no restoring, because it simply runs out.

The time of the last popover goes in a field on the part definition, not in the listener. A listener is made on each bind and knows one story, so a timestamp there would miss a tap on a neighbour and would be lost on a rebind. The definition is kept once per Android context, which is close to once per screen, and that is the right reach for something that covers the screen. Without a property bag there is one instance for the whole process, so two such screens would share the window; with a length of 500 ms I accept that.

The less obvious decision is when to take the timestamp. Taking it as the tap arrives looks natural, but opening the popover happens on the thread that delivers taps, so a slow opening holds the second tap back. Suppose the first tap is handled at uptime 10000 and showPopover returns at 10700, with a second tap waiting that is delivered at 10705. Measured from the start, 705 ms have passed and a second popover opens, on exactly the slow devices where people tap twice. Measured from the moment showPopover returns, 5 ms have passed and the tap is dropped. So I read the clock once for the check and again after the call.

Recording afterwards has a second benefit: if building or showing the fragment throws, no time is stored, and a failed attempt does not block the next one. An ignored tap stores nothing either. Someone who keeps tapping does not extend the window; it always ends 500 ms after the last popover that was really shown.

In an ordinary case, the first tap arrives at 10000, showPopover returns at 10040, and a second accepted tap arrives at 10180. The present lines build and show a second fragment. With the new lines the elapsed time is 140, which is below 500, so the method returns before building anything. A tap at 10539 is still ignored with 499 elapsed, while one at 10540 has exactly 500 elapsed and opens the popover, because the comparison is strictly less than.

The very first tap must never be mistaken for a repeat. I start the field at minus the window length, so even an uptime of 0 gives an elapsed time of 500 and passes without a separate flag. For the clock I use SystemClock.uptimeMillis, since it never jumps when the wall clock is corrected, as System.currentTimeMillis can. All clicks should arrive on the main thread, so a plain long is enough.

The order of the checks matters as well. The checker still runs first, for every click and with the same arguments, so a tap it rejects never reaches the time check and cannot start or consume a window. AggregatedHashtagSubstoryGroupPartDefinition obtains this definition through getInstance and takes it as a parameter, and neither is affected because I add no dependency. The class comment and the comment in the listener both say that an accepted click opens a popover, which stops being the whole truth, so both need new wording.

I keep the comparison in a small static method that takes both times, so a test can pin it down without a clock or a view: the initial value with now at 0 is not a repeat, 499 elapsed is, and 500 elapsed is not. A test at listener level should click two bound stories back to back with an accepting checker and expect a single showPopover call, for the first story's parent. With a checker that rejects the first click and accepts the second, it should expect the second to open.

@@ -1,13 +1,15 @@
 /*
  * Builds the content text part for a story in the hashtag-aggregated layout by combining the
  * regular content text part with a second part that makes the text clickable. A click that the
- * flyout checker accepts opens a popover of substories built from the story's parent. getInstance
+ * flyout checker accepts opens a popover of substories built from the story's parent, unless it
+ * follows the previous popover so closely that it belongs to the same burst of taps. getInstance
  * keeps one instance per Android context, or one process-wide instance when the context has no
  * property bag. The constructor runs once for each such instance and fixes both parts.
  */
 package com.facebook.feed.rows.sections;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.common.propertybag.PropertyBag;
@@ -35,6 +37,11 @@
     extends CompoundSinglePartDefinition<GraphQLStory, ContentTextView> {
   static final Class<?> TAG = AggregatedHashtagContentTextPartDefinition.class;
   /**
+   * An accepted tap that comes less than this many milliseconds after a popover was shown is taken
+   * as a repeat of the tap that opened it.
+   */
+  static final long REPEAT_TAP_WINDOW_MS = 500;
+  /**
    * Used only when the context has no property bag; otherwise instances are stored in that bag
    * under instanceKey.
    */
@@ -42,6 +49,12 @@
   final LinkifyUtil linkifyUtil;
   final PopoverAnimationHandler popoverAnimationHandler;
   final FeedStoryMessageFlyoutClickChecker flyoutClickChecker;
+  /**
+   * Uptime at which the last popover was shown, shared by all stories bound through this instance
+   * so that a second tap on a neighbouring story is caught too. The initial value lets the very
+   * first tap through at any uptime.
+   */
+  private long lastPopoverShownMs = -REPEAT_TAP_WINDOW_MS;
   /**
    * This is the lock and property-bag key shared by all contexts; it is volatile so that its
    * double-checked creation in getInstance is seen by other threads.
@@ -165,16 +178,37 @@
         contentTextView.setClickWithPositionListener(new ClickWithPositionListener() {
           @Override
           public void onClickWithPosition(View view, float x, float y) {
-            // Clicks the checker rejects at these coordinates are ignored here. Each accepted
-            // click creates a new popover fragment from the story's parent rather than from the
-            // story itself.
+            // Clicks the checker rejects at these coordinates are ignored here and never count
+            // towards the repeat-tap window.
             if (flyoutClickChecker.shouldHandleClick(view, x, y)) {
-              popoverAnimationHandler.showPopover(SubstoriesPopoverFragment.newInstance(graphQLStory.getParent()));
+              showSubstoriesPopover(graphQLStory);
             }
           }
         });
       }
     };
+  }
+
+  /**
+   * Shows a new popover fragment built from the story's parent rather than from the story itself.
+   * A repeated tap does nothing and does not extend the window.
+   */
+  private void showSubstoriesPopover(GraphQLStory graphQLStory) {
+    if (isRepeatTap(lastPopoverShownMs, SystemClock.uptimeMillis())) {
+      return;
+    }
+    popoverAnimationHandler.showPopover(
+        SubstoriesPopoverFragment.newInstance(graphQLStory.getParent()));
+    // The clock is read again because a slow opening holds back a second tap that is already
+    // waiting; measured from the first tap, that one could fall outside the window.
+    lastPopoverShownMs = SystemClock.uptimeMillis();
+  }
+
+  /**
+   * Example: with a popover shown at 10040, a tap at 10539 is a repeat and a tap at 10540 is not.
+   */
+  static boolean isRepeatTap(long popoverShownMs, long nowMs) {
+    return nowMs - popoverShownMs < REPEAT_TAP_WINDOW_MS;
   }
 
   private Binder<ContentTextView> createPersistentClickBinder(final GraphQLStory graphQLStory) {
